The push-token scheduler builds the same network-constrained, backed-off sync request in two places and spells out the unique job name three times. Any tweak to the constraints, the backoff or the job name must be made in every copy, and a missed copy would quietly split token syncs across two jobs. Each public entry point should keep exactly its current behaviour.

Today `scheduleSync` and the non-kick branch of `schedulePushTokenUpsert` each build a `OneTimeWorkRequest` for `PushTokenWorker` with identical settings: a `CONNECTED` network constraint and `EXPONENTIAL` backoff starting at 30 seconds. The only difference is the policy passed to `enqueueUniqueWork`: `REPLACE` in one, `KEEP` in the other. The literal "push-token-sync" also appears three times, counting the `cancelUniqueWork` call in `schedulePushTokenClear`. The comment about the backoff sequence sits only above the first copy, so the second copy gives no hint that it has to stay in step.

I want one private helper that builds the request and enqueues it under the unique name with a caller-chosen `ExistingWorkPolicy`. I also want one private constant for the name. Then `scheduleSync` becomes a call with `REPLACE`, and `schedulePushTokenUpsert` becomes a single call choosing `REPLACE` when `kickNow` is true and `KEEP` otherwise. I considered keeping the early return to `scheduleSync` and sharing only a request builder. That still leaves two `enqueueUniqueWork` calls and three name usages, and the name is the part that must never drift, because it is what makes replace, keep and cancel act on the same job. Passing the policy in gathers everything into one place.

The constant stays private and keeps its value exactly. The name is WorkManager's key for jobs that may already be persisted on a device, so changing it would orphan queued work. The public field `workManager` and all three public methods keep their signatures. Callers pass `kickNow = true` from the main view model, call `scheduleSync` from `onNewToken`, and construct the scheduler directly in tests, so none of them is affected. The comment about REPLACE stays next to `scheduleSync`. The backoff comment moves with the request construction into the helper, where it still describes the code right below it.

Here are two examples. `schedulePushTokenUpsert(true)` currently calls `scheduleSync`, which enqueues "push-token-sync" with `REPLACE`. After the change it calls the helper with `REPLACE`, which enqueues the same name, policy and request settings. `schedulePushTokenUpsert(false)` currently builds its own copy and enqueues with `KEEP`. After the change it enqueues through the helper with `KEEP`, so an already queued sync and its backoff state are still kept. `schedulePushTokenClear` cancels the same name as before, now through the constant.

A test against a test WorkManager should pin down four things. An upsert with `kickNow = false` after a pending sync leaves the original work id in place. An upsert with `kickNow = true` replaces it with a new id. The work info for "push-token-sync" reports a connected-network constraint. A clear cancels whatever is queued under that name. These checks pass the same before and after, which is the point of this refactor.

@@ -17,6 +17,9 @@
 @Singleton
 @SuppressWarnings("all")
 public final class WorkManagerPushTokenScheduler {
+  /** Name of the single unique WorkManager job that carries every token sync. */
+  private static final String UNIQUE_WORK_NAME = "push-token-sync";
+
   public final WorkManager workManager;
 
   @Inject
@@ -26,15 +29,9 @@
 
   /** Enqueue a network-constrained token sync; a newer request replaces a pending one. */
   public final void scheduleSync() {
-    // Retries back off exponentially from 30 s (30, 60, 120 s…), up to WorkManager's maximum
-    // backoff.
-    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PushTokenWorker.class)
-        .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-        .build();
     // With one fixed name and REPLACE, repeated calls cancel any pending or running sync. At most
     // one token sync is queued.
-    workManager.enqueueUniqueWork("push-token-sync", ExistingWorkPolicy.REPLACE, request);
+    enqueueSync(ExistingWorkPolicy.REPLACE);
   }
 
   /**
@@ -42,15 +39,7 @@
    * replacing a pending one (and its backoff); otherwise a sync already queued is kept.
    */
   public final void schedulePushTokenUpsert(boolean kickNow) {
-    if (kickNow) {
-      scheduleSync();
-      return;
-    }
-    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PushTokenWorker.class)
-        .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-        .build();
-    workManager.enqueueUniqueWork("push-token-sync", ExistingWorkPolicy.KEEP, request);
+    enqueueSync(kickNow ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP);
   }
 
   /**
@@ -58,6 +47,17 @@
    * register the token for (the sign-out itself cleared the token on the server).
    */
   public final void schedulePushTokenClear() {
-    workManager.cancelUniqueWork("push-token-sync");
+    workManager.cancelUniqueWork(UNIQUE_WORK_NAME);
+  }
+
+  /** Builds the network-constrained sync request and enqueues it under the unique job name. */
+  private void enqueueSync(@NonNull final ExistingWorkPolicy policy) {
+    // Retries back off exponentially from 30 s (30, 60, 120 s…), up to WorkManager's maximum
+    // backoff.
+    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PushTokenWorker.class)
+        .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+        .build();
+    workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, policy, request);
   }
 }
